When setting a payment password fails, the screen leaves almost nothing to diagnose it. A rejected request shows the same "修改不成功" toast whether the server returned a non-zero errCode, a missing errCode or a non-JSON page. A parse error only goes to printStackTrace. A network failure is passed straight to the base class. Which validation check stopped the user is not recorded at all. The screen should log each step: validation outcome, request sent, time taken, errCode and, on failure, a short excerpt of the reply. The entered passwords must never appear in the log.

This activity does one thing. It takes a payment password typed twice and posts it to the member_zfpass controller's add_zfpass action. onClick checks the two EditTexts for an empty password, an empty confirmation and a mismatch, in that order, and only then starts an EBetterNetAsyncTask. onTask builds an HttpParam with the two values and the session sid, posts it and returns the raw string. onAfterTask runs it through JsonUnSerialize, which is new JSONObject(json).getInt("errCode"). Zero gives "设置成功" and finish(). Anything else gives "修改不成功".

The diagnostic gap is that every rejected reply ends in the same toast with no tagged trace. A server that answers {"errCode":3}, a server that answers {"code":0} without an errCode key, and a proxy that returns an HTML error page all look identical to the user and leave nothing in logcat. The only trace of the last two is e.printStackTrace(), which goes to stderr with no tag and no clue about what the reply contained. onTaskError just calls super, so a transport failure is not recorded here either, and there is no note of how long the post took before it failed. On the input side, onClick only toasts, so the log cannot tell whether the task was ever started.

I use android.util.Log with a class TAG, because the file is already built on the Android SDK and this is the normal way an activity reports to logcat. The EBetter base classes probably have their own logging helpers, but the file does not call any of them, so I will not guess at their names. I add one import and a few constants next to the existing fields. There is TAG, MAX_LOGGED_REPLY of 200 characters for reply excerpts, and a volatile requestStartedAt timestamp. It is volatile because onTask runs on the task's background thread, while onTaskError and onAfterTask probably run on the UI thread.

The one firm rule is that password and confirm_password are never logged, not in onClick and not in onTask. In onTask I log the controller and action and the key set of pMap. The keys show which parameters went out, which is enough to spot a missing sid or a renamed field, and none of the values are included. The validation logs in onClick only name which check failed. If a user types "1234" and then "1235", the screen shows "两次输入的密码不相同" as before, and the log now shows "onClick: confirmation does not match", with neither number in it.

For the reply I need two views. On the normal path a summary is enough, and the new describeReply gives "reply length=N" or "reply=null". On a failure the content matters, so replySnippet returns the reply cut to MAX_LOGGED_REPLY characters with "..." appended when it was longer. I use the snippet only when errCode is non-zero or the JSON cannot be read, so successful replies do not end up in the log in full. The server is unlikely to echo the password back, and a short excerpt is what someone needs in order to recognise an HTML error page or a changed reply shape.

I time the request in onTask. requestStartedAt is set right before httpClient.post and the elapsed milliseconds are logged with the reply summary. In onClick I reset requestStartedAt to 0L just before task.execute(). The helper elapsedSinceRequest can then tell onTaskError whether the failure came before the post was sent or after it. One failure before the post would be getSessionUser() returning nothing, so that getSid throws. A timeout from the post is the other case, and the helper reports how many milliseconds had passed since sending. I do not add any guard around the session call. Its behaviour stays exactly as it is, and the error just gets logged with that context.

In onAfterTask the control flow stays the same and only gains log lines. A null ret gets a warning before parsing, and the call to JsonUnSerialize(res) still happens as before. Every successfully parsed reply logs its errCode at info level. A non-zero errCode also logs a warning with the snippet. In the JSONException branch, e.printStackTrace() becomes Log.w with the reply summary, the snippet and the exception, so the stack trace still appears, now tagged and in logcat. Both toasts, the finish() call and the order of the checks are unchanged.

JsonUnSerialize gets one more detail. org.json's getInt throws the same JSONException for a missing key as for a value it cannot convert, so the catch block cannot tell the two apart. Before calling getInt I check obj.has("errCode"), and if the key is absent I log the reply's key names from obj.names(). The getInt call that follows is unchanged, so a missing key still throws and still ends in the failure toast. The log just says why.

onTaskError logs at error level with the taskId, the timing from elapsedSinceRequest and the exception, then calls super exactly as now. Whatever the base class shows the user stays as it is.

The back dialog gets small debug lines too. One records that the dialog is opened from the btn_go_back case, and one each for "是" and "否". Because the dialog is not cancelable, those two buttons are the only ways out. The log then shows whether a user who never finished setting a password chose to leave or went back to the form.

Two example replies show the difference. For {"errCode":0}, the screen today toasts "设置成功" and finishes with no log. With the new lines it does the same, and logcat shows the params keys, "reply after N ms, reply length=13" and "errCode=0". For a 500-character HTML page, the screen today toasts "修改不成功" and prints an untagged stack trace to stderr. Now it toasts the same, and logcat shows a warning with "reply length=500", the first 200 characters followed by "..." and the JSONException attached.

Edge cases are a null reply, where both helpers return a literal "null" form instead of throwing, and an empty reply, which gives "reply length=0" and an empty snippet before the JSONException. A reply exactly 200 characters long is logged whole with no "...", because the cut applies only when the length is greater than MAX_LOGGED_REPLY. obj.names() can be null for an empty JSON object, and string concatenation prints that as "null" without failing.

A test should pin the behaviour that callers can see. After a mismatched entry, the same toast appears and no task is started. After a non-JSON reply, the failure toast appears and the activity stays open. After errCode 0, the activity finishes. A test that captures log output should also check that neither entered password string appears in any line this screen logs. That is the property this logging must never break. The existing wallet test that opens this screen from MyMoneyActivity does not depend on any of this and keeps working. No public names change, and the intent that starts the activity is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 	 */
 	String password = "";
 	String confirm_password = "";
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SetZhiFuPwdActivity";
+	/** Longest part of a server reply copied into the log when it cannot be accepted. */
+	private static final int MAX_LOGGED_REPLY = 200;
+	/** Time the current request was sent, 0 until onTask posts it; used to log how long it took. */
+	private volatile long requestStartedAt = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,8 @@
 			throws Exception {
 
 		String url = Constants.API_URL;
+		Log.d(TAG, "onTask: taskId=" + taskId
+				+ " posting member_zfpass/add_zfpass");
 		HttpParam hp = new HttpParam();
 		hp.setC("member_zfpass");
 		hp.setA("add_zfpass");
@@ -63,8 +73,15 @@
 		hp.setUrl(url);
 		HashMap<String, Object> pMap = hp.getParamsMap();
 
+		// Only the parameter names are logged; the password values never reach the log.
+		Log.d(TAG, "onTask: params=" + pMap.keySet());
+
 		// The reply string is returned unparsed and decoded in onAfterTask.
+		requestStartedAt = System.currentTimeMillis();
 		String res = httpClient.post(url, pMap);
+		Log.d(TAG, "onTask: reply after "
+				+ (System.currentTimeMillis() - requestStartedAt) + " ms, "
+				+ describeReply(res));
 
 		return res;
 
@@ -75,20 +92,27 @@
 
 		String res = (String) ret;
 		int errCode;
+		if (res == null) {
+			Log.w(TAG, "onAfterTask: taskId=" + taskId + " got no reply");
+		}
 		try {
 			// A reply that is not JSON, or that lacks an integer errCode, throws JSONException and
 			// ends in the failure toast.
 			errCode = JsonUnSerialize(res);
+			Log.i(TAG, "onAfterTask: taskId=" + taskId + " errCode=" + errCode);
 			if (errCode == 0) {
 				// 设置成功
 				showToasMsg("设置成功");
 				finish();
 			} else {
+				Log.w(TAG, "onAfterTask: payment password not set, errCode="
+						+ errCode + ", reply=" + replySnippet(res));
 				showToasMsg("修改不成功");
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onAfterTask: unreadable reply (" + describeReply(res)
+					+ "): " + replySnippet(res), e);
 			showToasMsg("修改不成功");
 		}
 
@@ -96,6 +120,8 @@
 
 	@Override
 	public void onTaskError(Context context, int taskId, Exception exception) {
+		Log.e(TAG, "onTaskError: taskId=" + taskId + " failed "
+				+ elapsedSinceRequest(), exception);
 		super.onTaskError(context, taskId, exception);
 	}
 
@@ -103,8 +129,48 @@
 
 		JSONObject obj = new JSONObject(json);
 		// org.json's getInt also accepts a numeric string value and throws if the key is missing.
+		// A missing key is logged first, since getInt's exception does not tell it apart from a
+		// value that is not a number.
+		if (!obj.has("errCode")) {
+			Log.w(TAG, "JsonUnSerialize: reply has no errCode, keys=" + obj.names());
+		}
 		return obj.getInt("errCode");
 
+	}
+
+	/**
+	 * Summarises a reply for the log without its contents.
+	 */
+	private String describeReply(String res) {
+		if (res == null) {
+			return "reply=null";
+		}
+		return "reply length=" + res.length();
+	}
+
+	/**
+	 * Returns the start of a reply for the log, cut to MAX_LOGGED_REPLY characters.
+	 */
+	private String replySnippet(String res) {
+		if (res == null) {
+			return "null";
+		}
+		if (res.length() <= MAX_LOGGED_REPLY) {
+			return res;
+		}
+		return res.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
+
+	/**
+	 * Tells whether the request had been sent yet and, if so, how long ago.
+	 */
+	private String elapsedSinceRequest() {
+		long started = requestStartedAt;
+		if (started == 0L) {
+			return "before the request was sent";
+		}
+		return (System.currentTimeMillis() - started)
+				+ " ms after the request was sent";
 	}
 
 	private void initMyView() {
@@ -125,6 +191,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "openBackDlgo: user gave up setting the payment password");
 						finish();
 					}
 				});
@@ -132,6 +199,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "openBackDlgo: user returned to the form");
 						dialog.dismiss();
 					}
 				});
@@ -150,6 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go_back:
+			Log.d(TAG, "onClick: back pressed, asking before leaving");
 			openBackDlgo();
 			
 			break;
@@ -160,14 +229,20 @@
 			
 			// Checks run in order: new password empty, confirmation empty, then mismatch. Only
 			// when all of them pass does the task start.
+			// Only which check failed is logged, never the entered values.
 			if (password.equals("")) {
+				Log.d(TAG, "onClick: payment password is empty");
 				showToasMsg("请输入支付密码");
 			} else if (confirm_password.equals("")) {
+				Log.d(TAG, "onClick: confirmation is empty");
 			showToasMsg("请输入确认的支付密码");
 			} else if (!confirm_password.equals(password)) {
+				Log.d(TAG, "onClick: confirmation does not match");
 				showToasMsg("两次输入的密码不相同");
 			} else {
 
+				Log.d(TAG, "onClick: input accepted, starting add_zfpass task");
+				requestStartedAt = 0L;
 				EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
 						R.string.posting);
 				task.execute();
